Every run of the workplace generator creates WelcomeX.xml and WelcomeX.java whenever they are missing. A project without a welcome page cannot keep them out: deleting the files only brings them back on the next run. There should be an opt-out that skips the welcome files but still creates the workplace and function-tree files. By default, behaviour stays exactly as it is today.

Today `generate` sets `m_metaDataId` and then always calls five writers in a fixed order: workplace XML, workplace Java, welcome XML, welcome Java and the default function tree. Each writer creates its file only when `FileManager.checkIfFileExists` reports it missing. That protects edited files, but it also means a file the user deleted on purpose counts as missing. So a project that has no welcome page, and removes WelcomeShop.xml and WelcomeShop.java, gets both back on the next run. Nothing in the class lets a caller say that these two files are unwanted.

I want a single boolean option on the generator, `m_generateWelcome`, exposed through `isGenerateWelcome` and `setGenerateWelcome`. It defaults to true, and `generate` wraps only the two welcome calls in a check of it. I considered a general overwrite or skip switch inside every writer. That would touch all five writer methods, and it answers a different question, because the problem here is wanted-or-not rather than overwrite-or-not. I also considered having a subclass override `generateWelcomeXml` and `generateWelcomeJava` with empty bodies. That works, but the `initialize` hook exists for whole replacement instances, and forcing a subclass onto every project that simply has no welcome page is heavy. A plain property fits next to the singleton: a caller can do `instance().setGenerateWelcome(false)` before running the generators. Because `s_instance` is shared, that setting stays in force for later calls on the same instance. That is the intent, but it should be noted.

Nothing else needs to change. The two welcome methods stay protected and unchanged, so subclasses that override them keep working. The class literal references in the all-generators class, including the `isAssignableFrom` check, are unaffected because the type and its public API only grow. The order of the remaining writers stays the same: workplace XML, workplace Java, then the default XML. The file header comment currently says that generate runs five writers, which becomes false when the option is off, so I reword it to "up to five" and mention the welcome switch.

Take view package "com.x.view" and id "shop". With the default, generate creates WorkplaceShop.xml, WorkplaceShop.java, WelcomeShop.xml, WelcomeShop.java and bcigen/shop/ccworkplace/functiontrees/default.xml under the output directory, if they are missing, exactly as now. After `setGenerateWelcome(false)`, the same call creates only WorkplaceShop.xml, WorkplaceShop.java and the default.xml. If WelcomeShop.* were deleted earlier, they stay absent. If they still exist, they are left alone, since the option never deletes anything.

A test should run generate twice into a temporary directory, once with the default and once with the option off. It should assert that the welcome files appear only in the first case and that the three other files appear in both. It should also check that the option off does not remove welcome files that already exist.

@@ -1,7 +1,8 @@
 /*
  * Creates the default workplace, welcome and function-tree files for one metadata id from
- * classpath templates. generate runs five writers in a fixed order, and each writer only creates a
- * file that does not exist yet, so existing files are kept. Each template passes through
+ * classpath templates. generate runs up to five writers in a fixed order; the two welcome writers
+ * are skipped when welcome generation is switched off. Each writer only creates a file that does
+ * not exist yet, so existing files are kept. Each template passes through
  * updateSourceByReplacements (default replacements, then upgradeReplacements, then
  * executeReplacements) before being written. Per-entity generation is empty, and the per-entity
  * template hooks throw, because this generator works per metadata.
@@ -42,14 +43,32 @@
         return false;
     }
 
+    /**
+     * Whether generate also writes the welcome XML and Java files. Defaults to true; a project
+     * without a welcome page can switch it off so that deleted welcome files are not created
+     * again on the next run. Existing welcome files are never removed.
+     */
+    protected boolean m_generateWelcome = true;
+
+    public boolean isGenerateWelcome() {
+        return m_generateWelcome;
+    }
+
+    public void setGenerateWelcome(boolean generateWelcome) {
+        m_generateWelcome = generateWelcome;
+    }
+
     @Override
     public void generate(BCIMetaData metaData, String metaDataId, String outputDir) {
         // Set first because the inherited replacement logic may read m_metaDataId.
         m_metaDataId = metaDataId;
         generateWorkplaceXml(metaData, metaDataId, outputDir);
         generateWorkplaceJava(metaData, metaDataId, outputDir);
-        generateWelcomeXml(metaData, metaDataId, outputDir);
-        generateWelcomeJava(metaData, metaDataId, outputDir);
+        // Welcome files are optional; workplace and function-tree files are always generated.
+        if (m_generateWelcome) {
+            generateWelcomeXml(metaData, metaDataId, outputDir);
+            generateWelcomeJava(metaData, metaDataId, outputDir);
+        }
         generateDefaultXml(metaData, metaDataId, outputDir);
     }
 
